Players whose saved database was created by an earlier release of the game can end up without some of the tables the game now reads, such as the colour or bubble data. When the stored version is older, the upgrade step does nothing, so those tables never appear and loading a saved game fails. The upgrade should add any missing table and keep existing scores and settings.

SQLiteOpenHelper runs onCreate only for a brand-new database file. For a file stored with a lower version than DATABASE_VERSION, it runs onUpgrade and then records the new version. Our onUpgrade has an empty body, so an older file keeps exactly the tables it already had. The activity later queries "GameDataTable", "ColorsData" and the scores table by name. If one of those tables is absent, the query throws "no such table". Because the version has already been raised to 3, the helper never tries again. The file is stuck in that state until the app data is cleared.

The obvious shortcut would be to drop every table and call onCreate from onUpgrade. That throws away the player's high scores and saved progress, which is worse than the problem. Switching the CREATE strings to "IF NOT EXISTS" is also tempting, but REVIEW_TABLE_CREATE is public and the activity runs it itself, so I want to leave the statement texts alone. Instead I will check sqlite_master for each table name. I will run the existing CREATE statement only when the table is missing. This needs android.database.Cursor for the rawQuery result, from the same Android library the file already uses, and the cursor is closed in a finally block.

Only the four tables that onCreate builds are covered: ScoresTable, GameDataTable, BubblesTable and ColorsData. The review table is left out on purpose. The activity creates it lazily with the plain CREATE statement, and if the upgrade had already made it, that call would probably fail with "table already exists". The check ignores oldVersion and newVersion. That means it is harmless on any future version bump and does nothing for a file that is already complete. One limitation stays: a table that exists but lacks a column is not repaired. That would need ALTER TABLE, and nothing in the current schema calls for it.

Take an example file stored at version 2 that holds only ScoresTable, with two score rows, and GameDataTable. Today the helper opens it, the empty onUpgrade runs, and the version becomes 3. The first query on "ColorsData" then throws. With the new code, the lookups for ScoresTable and GameDataTable each return a row, so nothing is executed for them and the two scores stay. The lookups for BubblesTable and ColorsData return no row, so their CREATE statements run and both tables appear empty. The saved-game code can then read them and simply find nothing.

Now take a file that already has all four tables at version 2. Every lookup finds its table, so no statement runs and the upgrade only changes the stored version. A test should build a version-2 file containing just ScoresTable with a known score. It should then open it through MyDataBase and check three things: ColorsData and BubblesTable can be queried, the score is still there, and opening the file a second time changes nothing.

@@ -8,6 +8,7 @@
 package gallatia.paidx;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -81,6 +82,30 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Older files may lack tables added later; create only the missing ones so stored rows are
+		// kept. The review table is created on demand elsewhere and is left alone here.
+		createIfMissing(db, SCORE_TABLE_NAME, SCORE_TABLE_CREATE);
+		createIfMissing(db, GAME_TABLE_NAME, GAME_TABLE_CREATE);
+		createIfMissing(db, BUBBLES_TABLE_NAME, BUBBLES_TABLE_CREATE);
+		createIfMissing(db, COLORS_TABLE_NAME, COLORS_TABLE_CREATE);
+	}
+
+	/**
+	 * Runs the given CREATE statement only when no table of that name exists yet.
+	 */
+	private static void createIfMissing(SQLiteDatabase db, String tableName, String createSql) {
+		if (!tableExists(db, tableName)) {
+			db.execSQL(createSql);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { tableName });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
 	}
 
 }
